The home screen's recommended listing card shows amount, rate, period and progress, but never says how much a user may put into the listing. The listing carries its investment method, minimum and maximum, and the code already works out a range sentence for one method, then throws it away. Nor does the card show when a listing is already fully funded. The card's spare rule line should state the amount rule: the allowed range, the minimum and its multiple, or that the listing is full. With no listing it should stay empty, so users see the rule before they open the detail screen.

setWidget begins by deciding whether the listing is fully funded. It compares the money string, as a BigDecimal, with getInvestedAmount and sets isketou. When they differ, it looks at getInvestmentMethod. For between_minimum_and_maximum it builds a local String s in both sub-branches, "请输入" plus minimum, a dash and the maximum or the remaining amount, plus "的金额". For multiple_of_minimum it copies getInvestmentMinimum into the money field. None of these results reach the screen. Both strings go out of scope unused, and isketou is only assigned. So the card tells the user nothing about how much can be invested, or that the listing is closed.

The screen already has a place for this. tv_dffe is a TextView looked up from the layout in init next to the other card fields, but setWidget never writes to it. I will use it as the rule line and not add a view. Adding one would need a layout change, and the card's layout is fixed. Whatever text the layout gives tv_dffe must not linger, so init clears it right after the lookup. That also covers every case where setWidget never runs. The fragment's view is inflated fresh in onCreateView, and init runs before Details starts. So a success reply without a listing, an error reply, an empty result or an exception inside Details before setWidget is called all leave the line empty, and the Details task itself needs no change.

Inside setWidget I introduce a local rule string that starts empty and is filled in the branches that already exist. After the whole isketou and method block, one tv_dffe.setText(rule) writes it. Keeping the decision inside the existing branches means the conditions stay exactly as they are. That includes the odd !"".equals(method) test and the comparison of the maximum with the string "0". A separate helper that re-derives the method would duplicate those checks and could drift from them. It would also risk running the BigDecimal comparison twice, which throws on a null money string while invested amount is set. Today that exception is swallowed by the catch in Details, and I keep that behaviour: the throw happens before the new setText, so the line simply stays as init left it.

For the fully funded case the rule reads "已满标". The existing comment says the investment method is not examined then. That is still true, and I extend the comment to say the rule line reports the listing as full.

For between_minimum_and_maximum with a maximum that is not "0", the rule becomes "单笔投资" plus minimum, a dash, the maximum and "元". This replaces the discarded input prompt wording, which addresses someone typing into a field and does not fit a card. When the maximum is "0", the upper bound is the unfunded amount. mony and ab are each rounded to whole units with ROUND_HALF_UP before subtracting. Today the result is a Double, so concatenating it would show a trailing ".0". Because both operands are whole numbers, casting the difference to long is exact and gives a clean figure.

Take money "10000", invested 7500 and a minimum whose text is "100". The present lines build "请输入100-2500.0的金额" and drop it. The new lines show "单笔投资100-2500元".

The rounding raises an edge case. If the invested amount is just under the total, for example money "5000" and invested 4999.6, the compareTo check says not full. But both sides round to 5000 and the difference is 0. A range like "100-0元" would be nonsense, so I only set the rule when the difference is above zero and otherwise leave it empty. A negative difference, invested above total, takes the same path. The listing is then effectively closed, but I would rather leave the line empty than claim "已满标" from a rounded comparison the existing code does not make.

For multiple_of_minimum the branch already stores the minimum in money. I build the rule from that value: the minimum plus "元起投，按", the minimum again and "元的整数倍递增". The field comment on Remains and money says money is only assigned for this method and otherwise keeps its earlier value. That stays accurate, because the new line only reads it. Any other method, or a null method, leaves rule empty, so the line clears for listings whose rule the card cannot describe.

How the minimum and maximum print depends on their types. The existing code concatenates them directly, and I do the same. A BigDecimal with scale two would print as "100.00". That matches what the discarded prompt would have shown, and I keep that rather than guessing at a formatter. Utils.bllyxs is applied to money elsewhere, but I don't know its rounding well enough to apply it to investment limits.

The file's opening comment says setWidget formats amount, rate, period and funding progress. Once the rule line exists that is incomplete, so I extend the sentence to mention the rule line and its three forms. No other comment becomes false. The invest button still reads beans and isbiao only. Amount, rate, period, guarantee method and progress formatting after the block are untouched. Nothing outside the class refers to these private members: MainActivity only constructs the fragment, and the tab test only checks its type.

A test should pin down the four visible outcomes. A listing whose money equals invested amount shows "已满标". A range listing with a non-"0" maximum shows minimum, dash, maximum and "元". A range listing with maximum "0", money "10000" and invested 7500 shows the upper bound as 2500 with no decimal part. A multiple listing shows the minimum twice in the 起投 sentence. It should also check that the line is empty when Details gets a success reply without a listing, and when the rounded remainder is zero.

@@ -3,7 +3,8 @@
  * listing, and routes its shortcut tiles to other screens. onCreateView binds views in init, which
  * either reuses ad image URLs cached in MDataManager under "adbeans" or starts DownBackDatas to
  * fetch and cache them, then starts Details to load the listing. Details fills the totals and
- * hands the listing to setWidget, which formats amount, rate, period and funding progress; the
+ * hands the listing to setWidget, which formats amount, rate, period, funding progress and the
+ * investment rule line (allowed range, minimum and its multiple, or a full notice); the
  * same listing decides which detail screen the invest button opens. Tiles for recharge,
  * withdrawal, financing and account check Constant.isLogin and, when not logged in, show
  * Dialog_String_Fragment, which offers the login screen.
@@ -154,6 +155,9 @@
 		tv_zque = (TextView) mRootView.findViewById(R.id.tv_zque);
 		tvbenxi = (TextView) mRootView.findViewById(R.id.tvbenxi);
 		tv_dffe = (TextView) mRootView.findViewById(R.id.tv_dffe);
+		// The rule line stays empty until setWidget has a listing, so no-listing and error replies
+		// show nothing there.
+		tv_dffe.setText("");
 		fl_sd = (FrameLayout) mRootView.findViewById(R.id.fl_sd);
 
 		mRootView.findViewById(R.id.ll_tzlc).setOnClickListener(this);
@@ -260,18 +264,20 @@
 	private void setWidget(BorrowingBean bean) {
 
 		// compareTo ignores scale, so a money string "5000" equals an invested amount of 5000.00;
-		// when total and invested amount match, isketou is true and the investment method is not
-		// examined.
+		// when total and invested amount match, isketou is true, the investment method is not
+		// examined and the rule line reports the listing as full.
+		String rule = "";
 		if (bean.getInvestedAmount() != null && new BigDecimal(bean.getMoney()).compareTo(bean.getInvestedAmount()) == 0) {
 			isketou = true;
+			rule = "已满标";
 		} else {
 			isketou = false;
 			InvestmentMethodEnum method = bean.getInvestmentMethod();
 			if (method != null && !"".equals(method)) {
 				if (method.name().equals("between_minimum_and_maximum")) {
 					if (!"0".equals(bean.getInvestmentMaximum())) {
-						String s = "请输入" + bean.getInvestmentMinimum()+ "-"
-								+ bean.getInvestmentMaximum() + "的金额";
+						rule = "单笔投资" + bean.getInvestmentMinimum() + "-"
+								+ bean.getInvestmentMaximum() + "元";
 					} else {
 						double mony = 0;
 						double ab = 0;
@@ -285,16 +291,23 @@
 							ab = bg.setScale(0, BigDecimal.ROUND_HALF_UP)
 									.doubleValue();
 						}
-						Double ss = mony - ab;
-						String s = "请输入" + bean.getInvestmentMinimum() + "-"
-								+ ss + "的金额";
+						// Both sides are rounded to whole 元, so the remainder is shown without a
+						// decimal part, e.g. 10000 minus 7500 gives an upper bound of 2500; a
+						// remainder of 0 or less leaves the rule line empty.
+						long ss = (long) (mony - ab);
+						if (ss > 0) {
+							rule = "单笔投资" + bean.getInvestmentMinimum() + "-"
+									+ ss + "元";
+						}
 					}
 
 				} else if (method.name().equals("multiple_of_minimum")) {
 					money = bean.getInvestmentMinimum();
+					rule = money + "元起投，按" + money + "元的整数倍递增";
 				}
 			}
 		}
+		tv_dffe.setText(rule);
 
 		// Amounts below 10000 are shown in 元 rounded to two decimals, e.g. "8500" gives 8500.0;
 		// larger ones are shown in 万元 after dividing by 10000, e.g. "25000" gives 2.5.
